The loop demo screen opens and shows its layout, but the loops it is named after never run there. The six empty loops can only be called by hand, and even then they give nothing back, so someone opening the screen learns nothing about them. When the screen opens, it should run all six loops and list, by name, how long each one took in nanoseconds, along with the number of passes. The list should be readable in a strip along the bottom, over the existing layout. The loops must stay callable as today, with ten passes each.

The header comment states the gap plainly: the only lifecycle work is onCreate, which shows a layout resource, and none of the helpers is reached from it. The body of onCreate agrees, since it calls super.onCreate, then setContentView, and ends. A class called LoopDemoActivity therefore demonstrates no loop when it is opened.

Calling the loops from onCreate is not enough by itself. Each of spinSixth, loopGamma, loopDelta, spinFirst, spinThird and spinFifth is a void method around the same empty for statement. It leaves no value, no field and no output behind. If onCreate merely called them, the screen would look exactly as it does now. The loops need something observable, and for an empty loop the only interesting quantity is how long it takes.

So I want one private method that runs the empty loop between two clock readings and stores the difference under a name. The six loop methods then each hand over their own name. They keep their names, their empty parameter lists and their void return type, so any caller in the package, if there is one, still compiles and still gets ten passes. What such a caller gains is a stored measurement as a side effect, which is harmless.

The alternative is to leave the six bodies alone and time each call from onCreate. That needs either six copies of the start and stop readings or a Runnable per loop, and the measured time would then include the extra call. Since the six bodies are identical, moving the loop into a single place is shorter and puts the readings right against it. It also lets the pass count live in one constant, which the text on screen can use, so the heading cannot drift away from what the loop really does.

For the clock I choose System.nanoTime. Wall-clock milliseconds are far too coarse for ten empty passes: nearly every line would read zero. The wall clock can also be set while the app runs, which could make a difference negative. nanoTime is meant for elapsed time and has neither problem to that degree, though its real resolution depends on the device.

The measurements go into a LinkedHashMap from name to nanoseconds. A plain StringBuilder would also do for one pass through onCreate, but it would grow with every further call to a loop method. With the map, a repeated call replaces the earlier figure, so it never holds more than one entry per loop. Insertion order matters too, because the list should follow the order in which the loops ran and not some hash order.

Take spinSixth as an example. Today a call counts i from 0 up to 10, runs the empty body ten times and returns, and the caller has nothing to look at. Afterwards the same ten passes happen, and if the clock reads 1000 before the loop and 1400 after it, the map holds 400 for spinSixth and the screen shows the line "spinSixth: 400 ns". If both readings are equal, the line says "spinSixth: 0 ns", which is an honest answer for a loop this short.

Opening the screen is the second example. At present the user sees the inflated layout and nothing else. With the new behaviour the same layout appears, and over its lower edge sits a strip that starts with "Empty loops, 10 passes each" and then has six lines, from spinFirst to loopDelta. The figures differ from one opening to the next. That is expected, and the names and their order stay fixed.

Showing the text is the part with a real choice. I do not know which views the layout resource contains, so I should not look up an id in it. A toast vanishes after a moment and is a poor fit for seven lines. A dialog has to be dismissed before the layout can be used. addContentView puts a further view on top of the one set by setContentView, and the content parent is a FrameLayout, so layout parameters with bottom gravity are honoured. A TextView that is not clickable also lets touches through to whatever lies under it.

The cost is that the strip covers the lowest part of the layout. Whether anything important sits there has to be checked on a device, as does how the strip meets the system navigation bar. I set white text on a black background explicitly, because the theme's default text colour could be unreadable against an unknown layout. The wording is a plain string in the code; moving it into resources would be sensible if the app is ever translated, but that reaches beyond this class.

Order inside onCreate matters. super.onCreate stays first, as the existing comment demands, and setContentView must precede addContentView, because setContentView clears the content parent and would throw the strip away. The loops run on the main thread, which is fine for sixty empty passes in total. When the activity is recreated, for instance on rotation, a new instance starts with an empty map and measures afresh, so no state has to be saved. The header comment becomes false with this work and has to say that onCreate now runs the loops and lists their times, while the remaining helpers are still not reached from there.

A test should pin down what is stable and leave the durations alone. After the activity is created, the strip should hold seven lines: the heading with the pass count, then spinFirst, spinThird, spinFifth, spinSixth, loopGamma and loopDelta in that order, each ending in a non-negative number followed by "ns". A second useful check is that calling one loop method twice still leaves a single entry for it. Comparing the loops with one another would be a mistake, because their code is the same and any difference is noise from the clock, warm-up or scheduling.

@@ -1,19 +1,30 @@
 /*
- * Android screen whose only lifecycle work is onCreate, which shows a layout resource. The other
- * members are self-contained helpers that print a greeting, return a new Date, loop emptily,
- * compare two clock readings or throw a wrapped exception, and none of them is reached from
- * onCreate.
+ * Android screen whose only lifecycle work is onCreate, which shows a layout resource, runs the
+ * six empty loops and lists how long each of them took in a strip along the bottom. The other
+ * members are self-contained helpers that print a greeting, return a new Date, compare two clock
+ * readings or throw a wrapped exception, and none of them is reached from onCreate.
  */
 package app.timing10;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopDemoActivity extends Activity {
+
+    private static final int LOOP_PASSES = 10;
+
+    // Latest elapsed nanoseconds of each loop, in the order the loops first ran.
+    private final Map<String, Long> loopTimes = new LinkedHashMap<String, Long>();
 
     public static void showMessage(String e){
         System.out.println("Hello");
@@ -25,7 +36,7 @@
     }
 
     void spinSixth(){
-        for(int i = 0; i < 10; i = i + 1){}
+        timeLoop("spinSixth");
     }
 
     void throwAndWrap(){
@@ -43,7 +54,7 @@
     }
 
     void loopGamma(){
-        for(int i = 0; i < 10; i = i + 1){}
+        timeLoop("loopGamma");
     }
 
 
@@ -77,7 +88,7 @@
     }
 
     void loopDelta(){
-        for(int i = 0; i < 10; i = i + 1){}
+        timeLoop("loopDelta");
     }
 
     void wrapFailure(){
@@ -93,15 +104,23 @@
     }
 
     void spinFirst(){
-        for(int i = 0; i < 10; i = i + 1){}
+        timeLoop("spinFirst");
     }
 
     void spinThird(){
-        for(int i = 0; i < 10; i = i + 1){}
+        timeLoop("spinThird");
     }
 
     void spinFifth(){
-        for(int i = 0; i < 10; i = i + 1){}
+        timeLoop("spinFifth");
+    }
+
+    private void timeLoop(String name){
+        // nanoTime is meant for elapsed time; the wall clock is too coarse for so few passes and
+        // can be set while the loop runs.
+        long started = System.nanoTime();
+        for(int i = 0; i < LOOP_PASSES; i = i + 1){}
+        loopTimes.put(name, System.nanoTime() - started);
     }
 
     @Override
@@ -110,6 +129,35 @@
         // throws when the activity is created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_txbtzo);
+        spinFirst();
+        spinThird();
+        spinFifth();
+        spinSixth();
+        loopGamma();
+        loopDelta();
+        showLoopTimes();
+    }
+
+    private String describeLoopTimes(){
+        StringBuilder text = new StringBuilder();
+        text.append("Empty loops, ").append(LOOP_PASSES).append(" passes each");
+        for(Map.Entry<String, Long> entry : loopTimes.entrySet()){
+            text.append("\n").append(entry.getKey()).append(": ");
+            text.append(entry.getValue()).append(" ns");
+        }
+        return text.toString();
+    }
+
+    private void showLoopTimes(){
+        // Has to run after setContentView, which would remove the added view again.
+        TextView report = new TextView(this);
+        report.setText(describeLoopTimes());
+        report.setTextColor(Color.WHITE);
+        report.setBackgroundColor(Color.BLACK);
+        addContentView(report, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
